An index check against a negative size does not fail properly today. checkIndex reports the bad size and then returns as if the index were fine, and badPositionIndex hands back null instead of a message. A non-negative index can never be valid for such a size, so checkIndex should throw IndexOutOfBoundsException and badPositionIndex should return text naming index and size. The existing report should stay.

checkIndex enters its failure block whenever index is negative or not below size. Any non-negative index is above a negative size, so that case does get in. Once inside, though, the size < 0 branch sends "negative size: " plus the value to Logger2.reportInvalidArgument and returns. The caller of a check method takes a normal return to mean the index is usable, so an input that can never be right slips through. badPositionIndex has the same gap in another form: it makes the same report and then returns null, although its whole purpose is to describe a bad index.

With index 0 and size -5, checkIndex today reports "negative size: -5" and comes back normally. Afterwards it makes the same report and throws IndexOutOfBoundsException, with a message that should read "index (0) is out of range for negative size (-5)". With index 2, description "index" and size -1, badPositionIndex today gives null; afterwards it gives "index (2) is out of range for negative size (-1)". IndexedListIterator passes that result straight to ErrorReporter.indexOutOfBounds, so a null there means an error with nothing to say about its cause.

I considered throwing IllegalArgumentException for the size, since the size is the faulty argument. But checkIndex already signals every other failure with IndexOutOfBoundsException, and callers that guard against it probably expect that one type. badPositionIndex also has to return a string rather than throw, because its callers choose how to raise the failure. Dropping the size branch altogether would be shorter, but then the report would be lost, and "must be less than size (-5)" hints at a remedy that no non-negative index can meet. So I keep the report and give the case its own wording. Both methods need the same report and the same sentence, so one small private helper holds them, which stops the two from drifting apart.

The order of the tests matters. A negative index is still tested first in both methods, so index -1 with size -5 keeps the "must not be negative" message and makes no size report. Size 0 is not negative and keeps its present messages. I still have to check whether Logger2.reportInvalidArgument ever throws by itself; if it does in some setup, that exception still comes first there, exactly as now, and the new code only matters when the call returns. The comments on both methods describe the silent return and the null, so they have to change too.

A test should pin that checkIndex(0, -5) throws IndexOutOfBoundsException with both numbers in its message, and that badPositionIndex(2, "index", -1) is not null and names the description, the index and the size. It should also hold the neighbours steady: checkIndex(-1, -5) still complains about the negative index, checkIndex(3, 3) still says the index must be less than the size, and checkIndex(2, 3) still passes.

@@ -60,8 +60,9 @@
 
    /**
     * Passes for 0 <= index < size; with index 3 and size 3 the message reads index (3) must be
-    * less than size (3). When index is not negative but size is, the size is sent to
-    * Logger2.reportInvalidArgument and the method returns without throwing.
+    * less than size (3). No index passes against a negative size: when index is not negative but
+    * size is, the size is sent to Logger2.reportInvalidArgument and the method then throws with a
+    * message that names both values.
     */
    public static void checkIndex(int index, int size) {
       if (index < 0 || index >= size) {
@@ -70,12 +71,9 @@
          // message.
          if (index < 0) {
             message = ModerationEventMapper.lenientFormat("%s (%s) must not be negative", "index", index);
+         } else if (size < 0) {
+            message = negativeSize(index, "index", size);
          } else {
-            if (size < 0) {
-               Logger2.reportInvalidArgument("negative size: " + size);
-               return;
-            }
-
             message = ModerationEventMapper.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
          }
 
@@ -115,16 +113,25 @@
    }
 
    /**
-    * Returns null rather than a message when size is negative and index is not.
+    * Describes why index is not a valid position. When size is negative and index is not, the
+    * size is also sent to Logger2.reportInvalidArgument.
     */
    public static String badPositionIndex(int index, String description, int size) {
       if (index < 0) {
          return ModerationEventMapper.lenientFormat("%s (%s) must not be negative", description, index);
       } else if (size < 0) {
-         Logger2.reportInvalidArgument("negative size: " + size);
-         return null;
+         return negativeSize(index, description, size);
       } else {
          return ModerationEventMapper.lenientFormat("%s (%s) must not be greater than size (%s)", description, index, size);
       }
    }
+
+   /**
+    * Reports the negative size and returns the message for an index checked against it. Such a
+    * size is a caller's mistake, but the index check must still fail.
+    */
+   private static String negativeSize(int index, String description, int size) {
+      Logger2.reportInvalidArgument("negative size: " + size);
+      return ModerationEventMapper.lenientFormat("%s (%s) is out of range for negative size (%s)", description, index, size);
+   }
 }
